On the phone login form, asking for an SMS code leaves the get-code button exactly as it was. Nothing tells the user how long to wait, and they can ask again for the same number straight away. After a valid request the button should be disabled for 60 seconds and show the seconds left, then return to its usual label. Further taps during that time should do nothing. Typing a different number should free the button at once, so a typo costs no wait. The wait should keep its true length when the user leaves the form to read the message or the screen is recreated.

Today getValidate reads the phone field, rejects a number that fails the pattern, shows the progress dialog and starts a thread. As the class comment says, that thread only hides the dialog again. Nothing in this path touches getValidateButton, so once the dialog is gone the form looks as it did before the tap.

An SMS takes time to arrive, and this form gives no sign that anything is under way. The natural reaction is to tap again, and the present method treats the second tap just like the first: same dialog, same thread. The cause is simply that the fragment keeps no memory of having been asked. It has fields for the views and the dialog, but none for which number was used or when.

So I need two facts: the number the last code was asked for, and the moment when that number may ask again. Everything the button shows can be derived from those two and the current time. I prefer a deadline to a counter that goes down by one per tick, because a counter is only right while every tick arrives on time and goes wrong when ticking stops.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. The wait is 60 seconds, held in one constant.

For the ticking I considered CountDownTimer. It would work, but it is a second timing mechanism with its own object to cancel and rebuild. handler7 already exists and already switches on msg.what for 11 and 12, so one more message, 13, fits the file. Cancelling is then a single removeMessages call, and the cases for 11 and 12 keep their bodies, so the result code that the web view fragments wait for is set just as before.

The wait belongs to a number, not to the button. If someone mistypes a digit, asks for a code and then sees the mistake, a minute's lock on the corrected number would be worse than what they have now. I therefore compare the field with the remembered number whenever I work out the time left, and a TextWatcher on phoneEdit refreshes the button after each change. Typing the first number back before its deadline brings the countdown back too.

That comparison is on the exact text. The pattern accepts an optional leading 0, so 12345678901 and 012345678901 count as two numbers here. I accept that: normalising would add a rule about what the prefix means, and the worst outcome is that one more request is possible. Likewise only the latest number is remembered, so asking for A, then B, then A again is allowed. A table of deadlines would be too much for this form.

Take 12345678901 tapped when elapsedRealtime reads 100000. Under the present lines the dialog is requested, the thread starts and the button is unchanged; a tap at 105000 does it all again. Under the new lines the deadline becomes 160000, the button is disabled and reads 60秒后重新获取. At 105000 there are 55000 milliseconds left, so it reads 55, and getValidate returns before any dialog. At 160000 nothing is left and the saved label comes back.

Seconds are rounded up, so the button never reads 0 while it is still locked. The next tick is scheduled for the moment the displayed number should change, not a flat second later. If a tick runs 4 milliseconds late with 58996 left, the text is 59 and the next delay is 996, which puts it back on the boundary. A fixed 1000 would let small delays add up until a number is skipped.

Disabling the button is not quite enough by itself. A click can already be queued when the first one is handled, and the platform may still deliver it. getValidate therefore checks the remaining time first and returns quietly. The check cannot hide a validation error, because the remembered number is only ever one that passed validation.

Leaving the form is the normal case here, since the user often goes to the messaging app to read the code. There is no point in ticking while the form is hidden, so onStop removes the pending message and onStart refreshes the button. Because the text comes from the deadline, someone who returns after 20 seconds sees about 40, and someone who returns after two minutes finds the button ready.

Recreation, for example on rotation, needs both facts in the saved state, so onSaveInstanceState writes them and initLayout reads them back. The phone field is probably still empty at that point, because the platform restores view text after the layout is set up. That is harmless: an empty field does not match the remembered number, and the restored text triggers the watcher. onStart refreshes the button again afterwards in any case.

The usual label is read from the button in initLayout, before the countdown writes to it, so the layout stays the only source of that text. I start the wait at the tap rather than when the thread ends, since the button has to lock before a second tap can land. The drawback is that a request which fails would still cost the wait. The present thread reports no failure, so there is nothing to react to yet; a real request would have to clear the deadline on error. The confirm button is left alone, because the wait concerns only asking for a code.

Tests should pin down that a valid number disables the button with 60 in its text, that an invalid one leaves it enabled, and that a second call within the wait starts nothing. They should also check that changing a digit frees the button and restoring it locks it again, that the label returns after the deadline, and that stopping, starting and recreating the form keep the same deadline. A controllable clock is enough for all of these.

@@ -4,6 +4,8 @@
  * get-code path starts a thread that only hides the dialog again, and the confirm path leaves the
  * dialog showing. handler7 runs all dialog and toast work on the main thread. For message 11 it
  * sets REQ_SDK_LOGIN as the result code and finishes the activity; for 12 it only finishes.
+ * Asking for a code also locks the get-code button for that number. The button counts the seconds
+ * down, driven by MSG_RESEND_TICK, and opens again when the wait ends or the number changes.
  */
 package com.quaviro.ui.fragment.webview;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,17 @@
 import java.util.regex.Pattern;
 
 public class PhoneNoLoginAuthFragment extends BaseFragment  implements View.OnClickListener {
+    // handler7 message that refreshes the countdown on the get-code button.
+    private static final int MSG_RESEND_TICK = 13;
+    // How long one number waits before another code can be asked for.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Number the last code was asked for, and the elapsedRealtime at which it may ask again.
+    private String codePhone = null;
+    private long resendAt = 0;
+    private String getValidateLabel;
     private Button getValidateButton;
     private Button sureButton;
     private EditText phoneEdit;
@@ -42,9 +58,49 @@
         phoneEdit = (EditText) findViewById(R.id.login_et_phonenum);
         signCodeEdit = (EditText) findViewById(R.id.login_et_signcode);
         getValidateButton = (Button) findViewById(R.id.login_btn_getvalidate);
+        getValidateLabel = getValidateButton.getText().toString();
         ViewUtils.setClickListener(getValidateButton, this);
         sureButton = (Button) findViewById(R.id.resetpsw_login_btn);
         ViewUtils.setClickListener(sureButton, this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so correcting a typo opens the button at once.
+                updateResendButton();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays in resendAt, so onStart can pick the countdown up again.
+        handler7.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private boolean validatePhoneNumber(String phoneNumber) {
@@ -70,6 +126,10 @@
     }
 
     public void getValidate() {
+        // A tap queued before the button was disabled must not ask for a second code.
+        if (resendMillisLeft() > 0) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // A number that fails the pattern puts an error on the field and returns before any dialog
         // appears.
@@ -79,6 +139,8 @@
         }
 
         showProgressBar("请稍候...");
+
+        startResendWait(phone);
 
         // 模拟弹出progressbar
         new Thread(new Runnable() {
@@ -117,6 +179,9 @@
                     getBaseActivity().setResult(FreeFlowWebViewFragment.REQ_SDK_LOGIN);
                     getBaseActivity().finish();
                     break;
+                case MSG_RESEND_TICK:
+                    updateResendButton();
+                    break;
                 case 12:
 
                     getBaseActivity().finish();
@@ -124,6 +189,36 @@
             }
         }
     };
+
+    private void startResendWait(String phone) {
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    private long resendMillisLeft() {
+        // Only the number the last code was asked for has to wait.
+        if (!phoneEdit.getText().toString().equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendButton() {
+        handler7.removeMessages(MSG_RESEND_TICK);
+        long millisLeft = resendMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            getValidateButton.setEnabled(false);
+            getValidateButton.setText(secondsLeft + "秒后重新获取");
+            // The next tick falls where the shown number changes, so late ticks do not add up.
+            handler7.sendEmptyMessageDelayed(MSG_RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            getValidateButton.setEnabled(true);
+            getValidateButton.setText(getValidateLabel);
+        }
+    }
 
     void showProgressBar(final String message) {
         handler7.post(new Runnable() {
